When a payment is recorded against an invoice, the daily accounting record and the chat message are only encrypted after the invoice and other tables have been written. If building or encrypting either row fails, the invoice already counts the payment, but the later steps, including the sync-queue item, never happen. Anyone who retries after the error risks counting the payment twice.

A failure while preparing either encrypted row should reach the caller with nothing stored, so the payment can safely be recorded again. For successful payments, stored values, texts, write order and the returned invoice must stay as they are.

The header comment of the class states the order of work: the invoice's paid amount and status are updated first, then come the optional hashtag, project and chat steps, and a ledger entry, an encrypted daily record and a sync-queue item are written every time. Each step is its own DAO call. Nothing in that description groups the calls, so whatever is written before a failure stays written.

Two of those steps do more than hand a plain row to a DAO. The daily accounting step formats a date, builds a DailyAccountingRecordEntity, runs it through RoomLocalAES256Engine.encryptDailyRecord with repository.appContext, and converts the result with toEntity. The chat step builds a MessageEntity and runs it through encryptMessage with the same context. Encryption is the part most likely to fail for reasons that have nothing to do with the payment itself, probably because it depends on key material reached through the context.

Both encryption calls sit inside the argument of an insert, late in the sequence. By the time encryptDailyRecord runs, updateInvoicePayment has finished and the ledger entry is stored. If it throws, the daily row, the chat message and the PAY_INVOICE sync item are all missing, while the invoice already says that the money has arrived. If encryptMessage throws instead, the daily row is stored as well, and the message and the sync item are missing.

An example shows the cost. Take an invoice with a total of 1000, nothing paid, and a payment of 300. Today boundedNewPaid is 300, newStatus is PARTIAL, and both are saved. If encryptDailyRecord then throws, the caller receives an exception and naturally tries again. The second attempt reads the stored row with 300 already paid, so the invoice goes to 600 for 300 received, and there are two ledger entries.

The cause is only the ordering. Neither encrypted row needs anything produced by the writes before it. The daily record uses the invoice as read at the start plus constructor values such as paymentAmount, sourceName and paymentMethod. The chat message needs those and newStatus, which is computed just before the first write. So both can be complete before updateInvoicePayment is called.

With the new order, the same 300 payment fails before updateInvoicePayment runs. The stored invoice still has 0 paid and there is no ledger entry, so a retry that succeeds brings it to 300 with one entry. When encryption succeeds, the invoice row gets 300 and PARTIAL, and the same sequence of writes follows as today. The failure case is the only one whose outcome differs.

The other obvious answer is to wrap the whole method in a database transaction. That would also cover a failing insert, which this change does not. However, the method also performs a reconciliation and posts accounting warnings through the repository, and it still has to be checked whether that work can safely run inside a transaction. Preparing the encrypted rows first is useful either way, because it would also keep encryption out of the time a transaction is held open. I therefore take the smaller guarantee and state it precisely in the header comment.

I don't want to hoist every row. The ledger entry and the sync item involve no encryption, and moving them would lengthen the preparation phase without removing a likely failure. The rule is easy to remember: anything that goes through RoomLocalAES256Engine is finished before the first write, and everything else stays beside its DAO call.

Placing the two large constructors directly above updateInvoicePayment would bury the start of the write sequence. I move the plain row construction into private functions: buildDailyRecord, buildChatMessageText and buildPaymentMessage. They only assemble values, so they need not suspend. The encryption calls stay in record(), where a reader can see that they come before the first write and where they keep the calling context they have now.

The chat step needs some care with nulls. Today isNullOrBlank guards the whole block, and invoice.chatId is used as non-null inside it. In the new code a local chatId is null when the invoice's value is null or blank, and the text and the encrypted message are only produced when chatId is present. An invoice without a chat therefore never formats or encrypts a message, exactly as today. The later condition checks all three locals, which also gives the compiler the non-null types that the DAO calls need.

The daily record must not use that filtered chatId. Its groupId falls back from invoice.projectId to invoice.chatId and then to "invoices_hub", and the fallback reacts only to null, not to a blank string. With a null projectId and an empty chatId, the stored groupId is an empty string today. buildDailyRecord receives the whole invoice and keeps the same expression, so that result doesn't shift. Whether a blank key is desirable is a separate question, and saved rows may depend on it.

The message preview also has to keep its source. updateLastMessage receives the plain chatMessageText, not the encrypted content, and it receives the status of the unencrypted message. I compute messageStatus once, as SENT when synced is true and PENDING otherwise, and use it for both the row and lastStatus. For a synced payment both still say SENT, and the preview still shows readable text.

Moving the calls earlier also means that toEntity and prepareForInsert run earlier for these two rows. The explicit timestamps come from paymentTimestamp and the identifiers are random, so neither depends on when the row is built. prepareForInsert probably only fills in or normalises fields, but it is worth confirming that it does not depend on rows written earlier in the method. The public constructor and the signature of record() are untouched, so callers only see a failure arrive before the writes instead of in the middle of them.

Tests should make each encryption call fail in turn and assert that updateInvoicePayment and every insert are never reached. A second case should fail once, retry with the same 300, and check that the invoice ends at 300 and not 600. For the successful path, I would pin the order of the DAO calls, the plain preview text, and matching message and preview statuses for both values of synced. A null and a blank chatId should each produce no message, and the blank one should leave the daily groupId as it is now.

@@ -1,10 +1,13 @@
 /*
  * Records a single payment against a stored invoice and spreads it across the local database. The
- * invoice's paid amount and status are updated first. Then, if the invoice carries a hashtag,
- * project or chat, the code adds a hashtag entry, project income with an audit log, or a chat
- * message. A cash ledger entry, an encrypted daily accounting record and a sync-queue item are
- * written every time. Each step is a separate DAO call run in the order shown. The updated invoice
- * is returned as a copy built from the row read at the start.
+ * daily accounting record and the chat message are built and encrypted before the first write, so
+ * a failure while preparing either of them leaves the database untouched. Of the writes, the
+ * invoice's paid amount and status come first. Then, if the invoice carries a hashtag, project or
+ * chat, the code adds a hashtag entry, project income with an audit log, or a chat message. A cash
+ * ledger entry, an encrypted daily accounting record and a sync-queue item are written every time.
+ * Each step is a separate DAO call run in the order shown, so a failing DAO call still leaves the
+ * earlier writes in place. The updated invoice is returned as a copy built from the row read at
+ * the start.
  */
 package com.example.core.ui
 
@@ -59,6 +62,32 @@
         // status is PARTIAL.
         val newStatus = if (boundedNewPaid + BigDecimal("0.01") >= totalDecimal) "PAID" else "PARTIAL"
 
+        // تجهيز الصفوف المشفرة قبل أول عملية كتابة
+        // If building or encrypting either row throws, the exception reaches the caller with
+        // nothing stored, so the same payment can be recorded again without counting it twice.
+        val dailyRecord = RoomLocalAES256Engine.encryptDailyRecord(
+            buildDailyRecord(invoice),
+            null,
+            repository.appContext
+        ).toEntity()
+
+        // A blank chat id counts as no chat, and then no message is built or encrypted.
+        val chatId = invoice.chatId?.takeIf { it.isNotBlank() }
+        val chatMessageText = chatId?.let { buildChatMessageText(invoice, newStatus) }
+        // The message status is SENT when the caller reports the payment as synced, and PENDING
+        // otherwise. The chat's last-message preview uses the same value.
+        val messageStatus = if (synced) "SENT" else "PENDING"
+        val encryptedMessage = if (chatId != null && chatMessageText != null) {
+            RoomLocalAES256Engine.encryptMessage(
+                buildPaymentMessage(invoice, chatId, chatMessageText, messageStatus),
+                null,
+                repository.appContext
+            ).prepareForInsert()
+        } else {
+            null
+        }
+
+        // From here on the encrypted rows are ready and the writes begin.
         repository.database.invoiceDao().updateInvoicePayment(
             id = invoice.id,
             paidAmount = boundedNewPaid.toDouble(),
@@ -165,71 +194,22 @@
         )
 
         // 4. تسجيل سجل في جدول المحاسبة اليومية الكلاسيكية (Daily Accounting Records)
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // SimpleDateFormat uses the device's default time zone, so the date depends on that zone.
-        // A timestamp just after midnight UTC can fall on the previous day.
-        val dateStr = formatter.format(Date(paymentTimestamp))
-        // groupId falls back from projectId to chatId, and then to the fixed "invoices_hub" key.
-        // subGroupId uses the hashtag tag prefixed with "#" when it exists, and the invoice number
-        // otherwise. The record is encrypted before toEntity converts it for storage.
-        repository.database.dailyAccountingRecordDao().insertRecord(
-            RoomLocalAES256Engine.encryptDailyRecord(
-                DailyAccountingRecordEntity(
-                    id = java.util.UUID.randomUUID().toString(),
-                    groupId = invoice.projectId ?: invoice.chatId ?: "invoices_hub",
-                    subGroupId = invoice.hashtagTag?.let { "#$it" } ?: invoice.invoiceNumber,
-                    profileId = null,
-                    entryDate = dateStr,
-                    staffId = sourceName,
-                    staffName = actorName,
-                    staffRole = "تحصيل الفواتير",
-                    dailyRevenue = paymentAmount,
-                    incomingAmount = 0.0,
-                    outgoingAmount = 0.0,
-                    deficitAmount = 0.0,
-                    complaintsCount = 0,
-                    notes = "سداد فاتورة ${invoice.invoiceNumber} - ${invoice.receiverName} ($paymentMethod)",
-                    timestamp = paymentTimestamp
-                ),
-                null,
-                repository.appContext
-            ).toEntity()
-        )
+        // The record was built and encrypted before the first write.
+        repository.database.dailyAccountingRecordDao().insertRecord(dailyRecord)
 
         // 5. تسجيل رسالة السداد في المحادثة المرتبطة بالفاتورة
-        if (!invoice.chatId.isNullOrBlank()) {
-            // The status text comes from the newStatus computed above, so it matches the invoice
-            // update.
-            val statusAr = if (newStatus == "PAID") "مدفوعة بالكامل ✅" else "مدفوعة جزئياً ⏳"
-            val chatMessageText = "تم تسجيل سداد ${GoldPriceFormatter.formatAmount(paymentAmount)} للفاتورة ${invoice.invoiceNumber}${if (invoice.hashtagTag != null) " (#${invoice.hashtagTag})" else ""} عبر $paymentMethod — الحالة: $statusAr"
-            // The message status is SENT when the caller reports the payment as synced, and
-            // PENDING otherwise.
-            val message = MessageEntity(
-                id = java.util.UUID.randomUUID().toString(),
-                chatId = invoice.chatId,
-                senderId = sourceName,
-                senderName = actorName,
-                type = "PAYMENT",
-                content = chatMessageText,
-                refType = "INVOICE",
-                refId = invoice.id,
-                hashtagId = invoice.hashtagId,
-                timestamp = paymentTimestamp,
-                status = if (synced) "SENT" else "PENDING"
-            )
-            // The message is encrypted before it is stored. The chat's last-message preview below
-            // receives the plain text.
-            repository.database.messageDao().insertMessage(
-                RoomLocalAES256Engine.encryptMessage(message, null, repository.appContext).prepareForInsert()
-            )
+        if (chatId != null && chatMessageText != null && encryptedMessage != null) {
+            // The stored message is the encrypted row prepared before the first write. The chat's
+            // last-message preview below receives the plain text.
+            repository.database.messageDao().insertMessage(encryptedMessage)
 
             // تحديث مؤشر رسالة المحادثة
             repository.database.chatDao().updateLastMessage(
-                chatId = invoice.chatId,
+                chatId = chatId,
                 lastMsg = chatMessageText,
                 time = paymentTimestamp,
                 senderId = sourceName,
-                lastStatus = message.status,
+                lastStatus = messageStatus,
                 unread = 0
             )
         }
@@ -262,4 +242,61 @@
             updatedAt = paymentTimestamp
         )
     }
+
+    // Builds the plain daily accounting row. The caller encrypts it before storage.
+    private fun buildDailyRecord(invoice: InvoiceEntity): DailyAccountingRecordEntity {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // SimpleDateFormat uses the device's default time zone, so the date depends on that zone.
+        // A timestamp just after midnight UTC can fall on the previous day.
+        val dateStr = formatter.format(Date(paymentTimestamp))
+        // groupId falls back from projectId to chatId, and then to the fixed "invoices_hub" key.
+        // subGroupId uses the hashtag tag prefixed with "#" when it exists, and the invoice number
+        // otherwise.
+        return DailyAccountingRecordEntity(
+            id = java.util.UUID.randomUUID().toString(),
+            groupId = invoice.projectId ?: invoice.chatId ?: "invoices_hub",
+            subGroupId = invoice.hashtagTag?.let { "#$it" } ?: invoice.invoiceNumber,
+            profileId = null,
+            entryDate = dateStr,
+            staffId = sourceName,
+            staffName = actorName,
+            staffRole = "تحصيل الفواتير",
+            dailyRevenue = paymentAmount,
+            incomingAmount = 0.0,
+            outgoingAmount = 0.0,
+            deficitAmount = 0.0,
+            complaintsCount = 0,
+            notes = "سداد فاتورة ${invoice.invoiceNumber} - ${invoice.receiverName} ($paymentMethod)",
+            timestamp = paymentTimestamp
+        )
+    }
+
+    // The status text comes from the same newStatus that is stored on the invoice, so the two
+    // always match.
+    private fun buildChatMessageText(invoice: InvoiceEntity, newStatus: String): String {
+        val statusAr = if (newStatus == "PAID") "مدفوعة بالكامل ✅" else "مدفوعة جزئياً ⏳"
+        return "تم تسجيل سداد ${GoldPriceFormatter.formatAmount(paymentAmount)} للفاتورة ${invoice.invoiceNumber}${if (invoice.hashtagTag != null) " (#${invoice.hashtagTag})" else ""} عبر $paymentMethod — الحالة: $statusAr"
+    }
+
+    // Builds the plain chat message for the payment. The caller encrypts it before storage.
+    private fun buildPaymentMessage(
+        invoice: InvoiceEntity,
+        chatId: String,
+        text: String,
+        messageStatus: String
+    ): MessageEntity {
+        return MessageEntity(
+            id = java.util.UUID.randomUUID().toString(),
+            chatId = chatId,
+            senderId = sourceName,
+            senderName = actorName,
+            type = "PAYMENT",
+            content = text,
+            refType = "INVOICE",
+            refId = invoice.id,
+            hashtagId = invoice.hashtagId,
+            timestamp = paymentTimestamp,
+            status = messageStatus
+        )
+    }
 }
